The search store screen is hard to diagnose from its log. The search text is written under a meaningless tag. Item child clicks land under a different tag, with only a bare position. Nothing is logged when a search starts, when the load-more callback fires, or when the refresh layout is bound too early. We want one recognisable tag and messages that show which text was searched, how many rows the list held and which view was tapped. Missing or empty search text and a wrong binding order should stand out as warnings. The screen's behaviour must not change.

The fragment writes two log lines today, and they do not belong together. In initView the search text goes out through LogUtils.iTag with the tag "KAKA". In the child click listener the call is LogUtils.i("kaka", position), which looks like the same thing but is not: i takes only contents, so "kaka" is a logged value and the line goes out under whatever tag the library uses by default. Filtering on "KAKA" therefore finds the text and never the clicks.

What is logged is also thin. The text line holds the bare value, so an empty string is not visible as one, and a null is hard to tell from someone typing the word null. The click line has a position but not which child was hit, although the listener receives the view, and a row can probably have more than one clickable child.

The bigger gap is the silence elsewhere. loadData hands searchText to viewModel.busName and calls setMode(1) without leaving a trace, so when the list stays blank I cannot tell whether the search was started or with what text. onLoadMore is empty, so a firing callback and one that never fires look identical. And onBindWrapRefresh carries a comment that it must be called after initView, yet nothing records it when that order is broken.

I start with a single TAG constant holding the class name and use it everywhere. It is 19 characters, which stays inside the 23-character limit that older Android versions put on tags. Anyone who filters on "KAKA" has to switch to the new tag, and that is the one visible cost. Keeping "KAKA" and merely correcting the click call would align the two lines, but the tag would still say nothing about where they come from.

Each message begins with the method it comes from, and all but the binding warning carry name=value pairs. Three places need the same facts, or part of them, so small private helpers build the strings: describeState gives the text and the row count, quote puts quotation marks around a text and leaves null bare, and describeView names a view. An inline concatenation at each call would work too, but the null handling would be repeated and would soon drift apart.

Take a search for "tea" where the user taps a child with the id btn_call in the third of ten rows. At present the log has tea under "KAKA", and later the values kaka and 2 under another tag. With the new lines initView writes searchText="tea" together with the showTopView value, loadData writes setMode(1), searchText="tea" and the current row count, and the click writes view=btn_call, position=2, rows=10, all under SearchStoreFragment. With an empty text, the present initView line does not show the empty value as such, while the new one shows searchText="" and loadData follows with a warning.

I separate two causes of a missing text. If the arguments lack the searchText key altogether, initView warns and prints the keys that are there. If the key exists with a null value, that warning stays quiet, the initView line shows searchText=null, and loadData then warns because the text is empty. The loadData warning also reports the adapter state, so "rows=no adapter" reveals that the load ran before the view was set up. I place the message ahead of setMode(1), so it appears even if changing the mode fails straight away. The value given to busName and the mode are the same as before.

I deliberately leave control flow alone. An empty text still goes to the view model, because whether such a search is legitimate is not for a logging change to decide. Likewise onBindWrapRefresh still builds its RefreshHolder with whatever storeAdapter is, and only warns first when it is null. getArguments() returning null still fails at the same statement as today. I read showTopView purely to report it; getBoolean answers false when the key is absent, so false in the log can mean either case.

describeView needs some care, since a diagnostic must never crash a click. getResourceEntryName throws Resources.NotFoundException for ids that have no resource name, such as those generated at run time, so I catch that and print the id in hexadecimal. A view without an id is answered before the lookup. The row count comes from getItemCount, which may include rows the adapter library adds itself, for example a load-more footer, so I say so in the comment instead of presenting it as the number of results.

One limit remains in the binding check. It tests storeAdapter for null, so if the view is created a second time on the same fragment instance, an adapter left from the first time would hide a premature call. Catching that would take extra lifecycle state, which is more than a log line justifies. The search text already reaches the log today; it now appears in more messages, and whether logging is active in release builds is probably settled where the library is configured, which still has to be checked.

A test should mostly pin down that nothing but the log moves: after loadData, busName equals the text from the arguments and the mode is 1, for "tea", for an empty string and for null alike. Beyond that I would cover describeView through the listener with a named id, a generated id and no id, checking that none of them throws, and call onLoadMore once before the adapter exists, since describeState has to cope with that.

@@ -7,7 +7,9 @@
  */
 package com.lordator.youtuan.community.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.lordator.youtuan.community.mvvm.viewmodel.SearchViewModel;
 
 public class SearchStoreFragment extends BaseRefreshMvvmFragment<StoreListBinding, SearchViewModel, Object> {
+
+    // Shared by every log line of this fragment, so one filter shows the whole search.
+    private static final String TAG = "SearchStoreFragment";
 
     private RecommendAdapter storeAdapter;
     private String searchText;
@@ -54,7 +59,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is requested from here; the line only shows that the callback fired.
+        LogUtils.iTag(TAG, "onLoadMore: " + describeState());
     }
 
     @Override
@@ -67,6 +73,9 @@
     protected RefreshHolder onBindWrapRefresh() {
         // Uses storeAdapter, which is assigned only in initView, so this must be called after
         // initView.
+        if (storeAdapter == null) {
+            LogUtils.wTag(TAG, "onBindWrapRefresh: called before initView, there is no adapter to bind");
+        }
         return new RefreshHolder(binding.refreshLayout, storeAdapter);
     }
 
@@ -80,6 +89,12 @@
 
         // busName is set before setMode, so the text is already in place when the mode changes.
         viewModel.busName = searchText;
+        // Logged before setMode, so the line is there even if the mode change fails.
+        if (TextUtils.isEmpty(searchText)) {
+            LogUtils.wTag(TAG, "loadData: setMode(1) without a search text, " + describeState());
+        } else {
+            LogUtils.iTag(TAG, "loadData: setMode(1), " + describeState());
+        }
         viewModel.setMode(1);
     }
 
@@ -88,7 +103,12 @@
         // getArguments() is non-null only when the fragment was created through newInstance or
         // given arguments by other means.
         searchText = getArguments().getString("searchText");
-        LogUtils.iTag("KAKA", searchText);
+        // showTopView is read only for the log, to show what the caller asked for.
+        LogUtils.iTag(TAG, "initView: searchText=" + quote(searchText)
+                + ", showTopView=" + getArguments().getBoolean("showTopView"));
+        if (!getArguments().containsKey("searchText")) {
+            LogUtils.wTag(TAG, "initView: no searchText in the arguments, keys=" + getArguments().keySet());
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         storeAdapter = new RecommendAdapter();
         binding.recyclerView.setAdapter(storeAdapter);
@@ -97,8 +117,40 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 // Child clicks on list items are only logged.
-                LogUtils.i("kaka", position);
+                LogUtils.iTag(TAG, "onItemChildClick: view=" + describeView(view)
+                        + ", position=" + position + ", rows=" + adapter.getItemCount());
             }
         });
     }
+
+    /**
+     * Search text and row count for log lines. The count is the adapter's own, so it may include
+     * rows that are not results, such as a load-more footer.
+     */
+    private String describeState() {
+        String rows = storeAdapter == null ? "no adapter" : String.valueOf(storeAdapter.getItemCount());
+        return "searchText=" + quote(searchText) + ", rows=" + rows;
+    }
+
+    /**
+     * Quotes a text for log lines, so that null, an empty text and stray spaces can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Resource name of a view for log lines, or its id in hex when the id has no name.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
